A payment can hang forever without ever reporting a result. When the payment app accepts the bind request but never connects, or disconnects and never comes back, the background worker waits with no limit. The callback never fires. Every later payment reuses the same dead binding, because the task still counts it as bound.

The wait for the payment service should be bounded. A default applies, and integrators can adjust it with `setConnectTimeout` (zero or less keeps the unlimited wait). When the limit runs out, the caller should get the usual error result, and the next payment should bind again.

Today `startPay` binds the payment service through `startConnectedToSerivce` and starts a worker thread. The worker enters `synchronized (lock)` and loops on `lock.wait()` while `huaweiPayService` is null. Only then does it call `pay` and hand the parsed reply to `callback.onResult`. The wait has no limit.

This matters because `bindService` returning true only means the system accepted the request. It does not promise that `onServiceConnected` will ever run. The payment app may start and fail to publish its binder, or crash while starting. In those cases the worker never leaves the loop. The same happens when the service disconnects mid-wait and is never restarted, because `onServiceDisconnected` just nulls the proxy and notifies the waiters, who see null again and go back to waiting. The class promises that the outcome always reaches the caller through the callback, and this path breaks that promise silently. On top of that, each stuck thread stays alive for the life of the process.

There is a second effect. `isServiceConnected` was set to true by the accepted `bindService` call, and nothing resets it unless a disconnect arrives. So every later `startPay` skips binding, starts another worker, and that worker waits on the same binding that never produced a proxy. One failed bind therefore disables payments for the whole lifetime of the `HwPayTask` instance.

The fix has three parts. First, the wait gets a deadline. Second, reaching the deadline counts as a failure, reported with the result the class already uses for failures. Third, the stale binding is released so the next call starts fresh.

For the deadline, I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or cut the wait. The worker reads the configured timeout once at the start and computes `deadline`. Inside the loop it waits `deadline - now` at a time and sets `timedOut` when nothing is left.

The deadline runs from the start of the worker, not from each wake-up. A disconnect followed by a notify therefore does not grant a fresh allowance. The limit covers only the wait for the connection. Once a proxy is present, `pay` runs exactly as before, still under `lock`. That call may legitimately take as long as the user spends in the payment screens, so bounding it would be wrong.

For the failure result, the timed-out worker simply leaves `payResult` null, and `createPayResult(null)` already maps that to `PAY_RESULT_OS_ERROR` with `ERROR_MESSAGE`. This is the same result the caller gets today when `bindService` is refused outright, or when `pay` throws `RemoteException`. I considered inventing a distinct code for the timeout, but result codes belong to `PayResult`, and integrators probably already branch on the existing error code. Reusing it keeps their handling valid. The log line tells the cases apart for whoever reads logs.

For the stale binding, I add a private synchronized method that runs after the worker has left `lock`. It does nothing unless a binding is recorded. Under `lock`, it re-checks that `huaweiPayService` is still null, because a connection may have arrived in the meantime and another worker may be using it. If the proxy is still null, it calls `unbindService` on the application context, which is the same context `startConnectedToSerivce` bound with. It catches `IllegalArgumentException` in case the system no longer knows the connection, and clears `isServiceConnected`.

I call `unbindService` while still holding `lock` for a reason. Otherwise a connection could be delivered between the null check and the unbind, and we would drop a live binding. Once unbinding has happened, the framework discards connected callbacks for that connection, so the proxy stays null.

Lock order is safe. The new method takes the task monitor and then `lock`. No other path takes `lock` first and then the task monitor: the worker calls the method only after leaving its synchronized block, and the connection callbacks take only `lock` and then the connection object. So no deadlock is introduced.

Several workers can share one binding. Suppose a second payment starts while the first is still waiting. The first worker to time out releases the binding. The second keeps waiting until its own deadline, then finds nothing recorded and skips the unbind. Its caller receives the error result too. The next `startPay` sees `isServiceConnected` false and binds again, which is the recovery the task asks for. If the proxy arrives before the second deadline, that worker pays normally.

Configuration is a plain public setter and getter on the task, backed by a volatile field with a 30-second default. That is generous for starting another app's service, and a worker reads the value once, when it starts. Zero or a negative value keeps the current unlimited wait, so anyone relying on that behaviour can restore it.

Some existing comments become false and need to change. The file header says the worker waits until the connection publishes the proxy. The field comment says `isServiceConnected` is reset only on disconnect. The disconnect callback's comment says workers wait until the service reconnects. The `startPay` doc says the result arrives once the service is bound. The catch comment names only `RemoteException` and interruption as the causes of a null reply. All five now mention the deadline.

Two examples show the difference. In the first, `bindService` returns true and `onServiceConnected` never runs. Today the worker blocks forever, no callback fires, and the next `startPay` starts another blocked worker. With the change, after 30000 ms the binding is released and the callback receives `returnCode` `PAY_RESULT_OS_ERROR` with `errMsg` `ERROR_MESSAGE`, and the next call binds again. In the second, the service connects after two seconds and `pay` returns `{"returnCode":"0","orderID":"A1"}`. Both today and afterwards, the callback gets `returnCode` "0" and `orderID` "A1". The early failure paths and `createPayResult` are untouched, so existing tests keep passing, and `startPay` still returns false on every path.

A test should set a short timeout, such as 50 ms, on a task whose bind succeeds without ever connecting. It should assert that the callback fires once with the error result, and that a second `startPay` calls `bindService` again. Another test should set zero and check that the worker is still waiting after that interval.

@@ -4,7 +4,8 @@
  * carries the expected signature. If it does not, an update or error code is reported at once;
  * otherwise the service is bound and the request goes to a worker thread. The worker waits on lock
  * until the ServiceConnection publishes huaweiPayService, calls pay, and turns the JSON reply into
- * a PayResult through createPayResult.
+ * a PayResult through createPayResult. The wait for the connection is bounded by a timeout; when it
+ * runs out the binding is released and the usual error result is reported instead.
  */
 package com.huawei.oversea.pay.api;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.oversea.pay.api.entity.PayResult;
@@ -42,11 +44,23 @@
 
     /**
      * True once bindService has accepted the request, which can be before the service is actually
-     * connected; reset on disconnect so a later startPay binds again.
+     * connected; reset on disconnect, or when a worker gives up waiting for the connection, so a
+     * later startPay binds again.
      */
     volatile boolean isServiceConnected = false;
 
     private final static String HW_GLOBAL_PAY_PACKAGE = "com.huawei.android.hwpay.global";
+
+    /**
+     * How long a payment waits for the payment service to connect when no other value is set.
+     */
+    private final static long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Upper bound, in milliseconds, on the wait for huaweiPayService; zero or less waits without
+     * limit. Read once by each worker when it starts.
+     */
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MS;
 
     /**
      * Null until onServiceConnected runs and null again after a disconnect; read and written only
@@ -69,7 +83,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the proxy sends any running worker back into its wait loop until the
-            // service reconnects.
+            // service reconnects or the worker's connect deadline passes.
             synchronized (lock) {
                 huaweiPayService = null;
                 lock.notifyAll();
@@ -82,8 +96,25 @@
     };
 
     /**
+     * Sets how long, in milliseconds, a payment waits for the payment service to connect before it
+     * is reported as failed. Zero or a negative value waits without limit. Payments already
+     * waiting keep the value they started with.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the current connect timeout in milliseconds; zero or less means no limit.
+     */
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
      * Returns false on every path, so the outcome reaches the caller only through callback:
-     * synchronously for the early failures, and on a worker thread once the service is bound.
+     * synchronously for the early failures, and on a worker thread once the service is bound or
+     * the connect timeout runs out.
      */
     public boolean startPay(final Activity activity, final Map params, final IPayResultCallback callback) {
         if (callback == null) {
@@ -133,22 +164,44 @@
                     @Override
                     public void run() {
                         String payResult = null;
+                        boolean timedOut = false;
+                        long timeout = connectTimeoutMillis;
+                        // The deadline runs from the start of the worker, so a disconnect and
+                        // reconnect while waiting does not grant a fresh allowance.
+                        long deadline = SystemClock.elapsedRealtime() + timeout;
                         try {
                             synchronized (lock) {
                                 while (huaweiPayService == null) {
-                                    lock.wait();
+                                    if (timeout <= 0) {
+                                        lock.wait();
+                                        continue;
+                                    }
+                                    long remaining = deadline - SystemClock.elapsedRealtime();
+                                    if (remaining <= 0) {
+                                        timedOut = true;
+                                        break;
+                                    }
+                                    lock.wait(remaining);
                                 }
                                 // pay runs while lock is held, so onServiceDisconnected cannot
-                                // null the proxy in the middle of the call.
-                                payResult = huaweiPayService.pay(params, new HwPayRemoteServiceCallBack(activity));
+                                // null the proxy in the middle of the call. The timeout bounds
+                                // only the wait for the connection, not the call itself.
+                                if (!timedOut) {
+                                    payResult = huaweiPayService.pay(params, new HwPayRemoteServiceCallBack(activity));
+                                }
                             }
                         } catch (RemoteException e) {
-                            // On RemoteException or interruption, payResult stays null and
-                            // createPayResult turns it into an error result, so the callback still
-                            // fires.
+                            // On RemoteException, interruption or connect timeout, payResult stays
+                            // null and createPayResult turns it into an error result, so the
+                            // callback still fires.
                             PayLogger.logError("RemoteException e");
                         } catch (InterruptedException e) {
                             PayLogger.logError("InterruptedException");
+                        }
+
+                        if (timedOut) {
+                            PayLogger.logError("service connect timeout");
+                            releaseUnconnectedBinding(activity);
                         }
 
                         PayResult result = createPayResult(payResult);
@@ -172,6 +225,29 @@
             isServiceConnected = activity.getApplicationContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
         }
         return isServiceConnected;
+    }
+
+    /**
+     * Drops a binding that never produced a proxy, so the next startPay binds again instead of
+     * waiting on it. Does nothing when no binding is recorded or when the service has connected
+     * in the meantime, since another worker may be using it. The unbind happens under lock so a
+     * connection arriving at the same moment is either seen here or discarded with the binding.
+     */
+    private synchronized void releaseUnconnectedBinding(Context activity) {
+        if (!isServiceConnected) {
+            return;
+        }
+        synchronized (lock) {
+            if (huaweiPayService != null) {
+                return;
+            }
+            try {
+                activity.getApplicationContext().unbindService(conn);
+            } catch (IllegalArgumentException e) {
+                PayLogger.logError("unbindService exception");
+            }
+            isServiceConnected = false;
+        }
     }
 
     /**
